Toasts pile up. When a user picks several playback speeds quickly, each message waits for the one before it, so the screen keeps announcing settings that no longer apply. And a toast requested from a worker thread is usually lost: the failure is only logged, and the user sees nothing.

Please make the newest message take the place of whatever toast we last put up, and let the existing show methods be called from any thread. If the new toast can't be prepared, the one already showing should stay. Existing calls must keep compiling, with the same look, position and durations.

Every public show method funnels into `createAndShow`, which inflates the layout, fills in the text, makes a fresh `Toast`, sets gravity, duration and view, and calls `show()`. The local variable is the only reference to that toast, so once the method returns nothing in the class can reach it again. The platform queues toasts from one app and displays them one after the other. So the pile-up follows directly from forgetting each toast as soon as it has been shown.

The thread problem sits in the same method. A `Toast` needs a looper on the thread that constructs it, and on a plain worker thread there is none, so `new Toast(context)` throws a `RuntimeException`. The broad `catch (Exception e)` prints it and the method returns normally. The caller has no way to know the message never appeared. At least one presenter already wraps its `showShort` call in a `post`, probably for this reason, but a helper this widely used should not depend on each caller remembering that.

Take two speed changes half a second apart, giving "已设置为1.5倍速" and then "已设置为2.0倍速". Under the present lines the second toast waits behind the first, which stays up for its full short duration of roughly two seconds, so the user reads 1.5 while the video already plays at 2.0. With the new lines the second call cancels the first toast and shows its own, so the text follows the actual setting almost at once.

Now take `showShort("网络异常，请检查网络")` called from a thread without a looper. Today it inflates the view, fails at the `Toast` constructor, prints a stack trace and shows nothing. With the new lines `Looper.myLooper()` is null on that thread and therefore not equal to the main looper, so the work is posted through `MAIN_HANDLER` and the toast is built and shown on the main thread.

The two needs belong together. To replace the last toast I have to remember it, and a remembered toast is shared mutable state. If every read and write of `currentToast` happens on the main thread, I need neither a lock nor a volatile field, and the same hop that protects the field also cures the missing looper. A synchronized block would protect the field but would still leave the toast being constructed on a thread that cannot host it.

I considered keeping one `Toast` for good and only changing its text. That is attractive because it avoids inflating again, but calling `show()` repeatedly on the same object leaves the timing of a visible toast up to the platform version, and duration can differ between calls too. Building a new toast each time keeps the construction steps exactly as they are now, and the only new call on a toast is `cancel()`. It is the smaller behavioural risk.

On the main thread I call `replaceCurrent` directly rather than always posting. Existing callers there get their toast requested before the method returns, as today, and nothing is delayed behind other work in the queue. The consequence is an ordering rule: what counts as newest is the order in which requests reach the main thread. If a worker posts a message and the main thread shows another before that post runs, the worker's message arrives later and wins. I find that acceptable for short notices.

The order inside `replaceCurrent` matters. I build the new toast first, then cancel the old one, then show. If inflation fails, the exception is caught before `cancelCurrent` runs, so the message already on screen is not taken away in exchange for nothing. If `show()` itself throws, the old toast is gone and `currentToast` is null, which is a consistent state for the next call. Cancelling a toast that has already timed out does no harm, so I do not need to track when one disappears.

`Util.getApp()` currently runs outside the try block, on the caller's thread, so if it ever throws, the caller sees it. I leave it at the top of `createAndShow` and pass the context along, instead of moving it into the posted work, where the same failure would be swallowed. Holding the last toast in a static field is also safe as far as leaks go: its view is inflated with the application context, so no activity is retained, only one small view until the next message.

On API level 25 the toast's internal handler is still swapped through `hookToastHandler`, at the same point between construction and the setters. That protection probably matters a little more now, since cancelling a toast whose display message is still pending is one way a window token can become invalid. `SafeToastHandler` currently relies on the implicit `Handler` constructor, which binds to whichever thread happens to do the wrapping. Passing `target.getLooper()` ties it to the handler it stands in for, so the threading no longer rests on a coincidence. It does require a non-null target, which a wrapper that exists to delegate needs anyway.

There is a real trade-off that callers will notice. Two unrelated messages in quick succession no longer both get their full time, and the earlier one may barely be seen. The follow hint shown with duration 1, which is the long length, can be cut short by a later notice. That is what latest-wins means, and for status messages like these I think the current one is worth more than a complete history. The doc comments on `showShort` and `showToast` should say so, along with the any-thread promise, and the header comment has to describe the new flow.

No signature changes, so every present call compiles as it is, and the caller that already posts simply lands in the direct branch if its post goes to the main thread. I am not adding a public way to dismiss a toast: nothing here needs one, and it would raise its own question about requests that are still waiting to run.

Tests should pin down four things with a shadowed or instrumented toast. Two main-thread calls leave the first cancelled and the second shown, with the second's text. A call from a plain thread shows nothing until the main looper runs, and then shows its message. A failure while building leaves the previous toast uncancelled. And on level 25 a wrapped handler reports the same looper as its target. A simple check that gravity is still centred and the duration is passed through would cover the part of the look this code sets itself.

@@ -1,7 +1,9 @@
 /*
  * Shows custom-layout toasts centred on screen, built on the Application context from Util.getApp.
- * Every public show method ends in createAndShow, which inflates the toast view and sets its text.
- * On API level 25 only, it also swaps the toast's internal handler for a SafeToastHandler through
+ * Every public show method ends in createAndShow, which may be called from any thread and moves the
+ * work to the main thread. There a new toast is built and takes the place of the last one, so only
+ * the most recent message stays on screen.
+ * On API level 25 only, the toast's internal handler is also swapped for a SafeToastHandler through
  * reflection. That wrapper passes each message on to the original handler and swallows a
  * BadTokenException raised while handling it.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,17 @@
  * Toast帮助类。
  */
 public class ToastUtil {
+
+    /**
+     * Carries show requests from other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, or null if there is none. Read and written on the main thread only.
+     * Its view uses the Application context, so keeping it here does not hold on to an Activity.
+     */
+    private static Toast currentToast;
 
     /**
      * Hook toast handler so that a BadTokenException thrown while showing the toast is caught.
@@ -64,6 +78,7 @@
 
     /**
      * 显示短时间的Toast
+     * 可在任意线程调用，新的Toast会替换上一个Toast
      */
     public static void showShort(String text) {
         createAndShow(text, Toast.LENGTH_SHORT);
@@ -81,28 +96,38 @@
 
     /**
      * 显示特定时间的Toast
+     * 可在任意线程调用，新的Toast会替换上一个Toast
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
      */
     public static void showToast(String text, int duration) {
         createAndShow(text, duration);
     }
 
+    /**
+     * Shared end of the public show methods. Runs at once on the main thread and is posted there
+     * from any other thread, because currentToast may only be touched on the main thread.
+     */
     private static void createAndShow(String text, int duration) {
         Application context = Util.getApp();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCurrent(context, text, duration);
+        } else {
+            MAIN_HANDLER.post(() -> replaceCurrent(context, text, duration));
+        }
+    }
+
+    /**
+     * Shows a new toast in place of the last one. Main thread only.
+     */
+    private static void replaceCurrent(Application context, String text, int duration) {
         try {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
-            TextView message = (TextView) view.findViewById(R.id.module_view_toast_message);
-            message.setText(text);
-            Toast toast = new Toast(context);
-
-            // The hook is applied only for API level 25; other versions show the toast unchanged.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                hookToastHandler(toast);
-            }
-
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(duration);
-            toast.setView(view);
+            // Built before the last toast is cancelled, so a failure here leaves the message that
+            // is already on screen alone.
+            Toast toast = buildToast(context, text, duration);
+            cancelCurrent();
             toast.show();
+            currentToast = toast;
         } catch (Exception e) {
             // Any failure while inflating or showing is logged and the toast is skipped, so
             // callers never get an exception from here.
@@ -110,10 +135,42 @@
         }
     }
 
+    /**
+     * Cancels the last toast, whether it is showing, still waiting or already gone.
+     */
+    private static void cancelCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Inflates the toast view, sets its text and prepares a toast that is ready to be shown.
+     */
+    private static Toast buildToast(Application context, String text, int duration) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
+        TextView message = (TextView) view.findViewById(R.id.module_view_toast_message);
+        message.setText(text);
+        Toast toast = new Toast(context);
+
+        // The hook is applied only for API level 25; other versions show the toast unchanged.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            hookToastHandler(toast);
+        }
+
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(view);
+        return toast;
+    }
+
     public static class SafeToastHandler extends Handler {
         private final Handler target;
 
         public SafeToastHandler(Handler target) {
+            // Same looper as the wrapped handler, whichever thread does the wrapping.
+            super(target.getLooper());
             this.target = target;
         }
 
